Every progress dialog shares one frame, one bar and one pair of counters, because all of that state is static. As soon as a second dialog is created, the first one loses its own window. Its progress updates move the newer bar, and its kill() disposes the newer frame, so the older window can stay on screen for good.

Closing a dialog with the window's close button has a related problem. It only hides the window. The busy flag on the main window stays set, and the background polling keeps running.

Each dialog should own its state, and every way of closing it should clean up the same way.

Today the class keeps its whole state in static fields: progressBar, Count, Max, frame and showProgress. Only running is per instance. The constructor's own comment admits the consequence: a new ProgressBar replaces the state that any earlier instance still sees.

The instance methods show() and kill() work on whatever frame the last constructor stored. So do updateProgress() and updateProgressBarFrame(), and so does the polling loop in run(). The loop reads whatever Count and Max the last constructor set.

Two dialogs alive at once show the damage. Say a dialog A is built with 5 items and, before it is killed, a dialog B is built with 10. The assignments Count = 0 and Max = totalItems run again, so A's poller now waits for 10 instead of 5. Calling A's updateProgress() raises the shared Count. B's bar shows A's progress, and A's own bar is never touched again. Calling kill() on A disposes B's frame, while A's frame stays visible. A's frame cannot be reached any more, because the static field now points elsewhere.

The program clearly opens these dialogs from several places: file export, opening files, conversion and stamp loading. A nested or overlapping use is therefore plausible, and a stray frame that nobody can dispose is the kind of failure that is hard to trace.

The second weakness is closing. handleEvent() looks like the intended close path: on WINDOW_DESTROY it clears Constants.interwrite.isAnyModalDialogVisible and disposes the frame. But ProgressBar is not a component, only a Runnable holding a JFrame. Nothing in the window system routes events to this method, so it is probably never called by AWT.

Meanwhile the JFrame keeps its default close operation, which in Swing is to hide the window. So when a user clicks the close button, the window vanishes. The modal flag stays true, and running stays true, so the poller loops every 10 ms until Count reaches Max. If the operation never completes all items, that loop only stops when some caller eventually calls kill().

Both problems come from the same place: the dialog does not own or manage its own lifetime. I treat them as one piece of work. Each instance gets its own frame, bar, counters and display mode, and there is a single private close() that every exit path goes through.

That close() does exactly what kill() does today, in the same order. It clears the modal flag, sets running to false so the poller leaves at its next loop check, and disposes this instance's frame. Three things then delegate to it. kill() does. The Count == Max branch of updateProgress() does, which adds only running = false; the loop was about to end on its own anyway. The WINDOW_DESTROY case of handleEvent() does too, so that method keeps its signature and return values for anyone who calls it directly.

For the close button, I set the frame's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). I prefer this over DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE, Swing would dispose the frame but neither clear the flag nor stop the poller, and I would still need a listener for those. Letting the listener own the whole close keeps a single path. This needs imports for WindowAdapter and WindowEvent from java.awt.event.

For the fields, I drop static from everything except the logger. Max, frame, progressBar and showProgress are set exactly once in the constructor, so I make them final. That lets the compiler check that each is assigned exactly once by the end of the constructor.

progressBar used to rely on its null initialiser when no bar is requested. As a final field it now needs an explicit null in an else branch. The null check in run() keeps working unchanged.

Count is written by the caller's thread in updateProgress() and read by the polling thread, and running is written by whichever thread closes the dialog. Both become volatile so the poller sees the new values rather than a stale one. Count++ stays a plain increment. Only the caller advances it, so visibility is the issue here, not atomicity.

I keep the field names Count and Max despite their capitalisation. They are private and renaming them would only add noise.

I considered going further and moving the bar updates in run() onto the event thread with SwingUtilities.invokeLater. I decided against it. The class paints synchronously through update(getGraphics()), and updateProgressBarFrame() does the same from the caller's thread. That strongly suggests callers run their long work on the event dispatch thread, and queued updates would then appear only after the work finished. That is outside this task.

A related limit remains. isAnyModalDialogVisible is one global flag, so closing one of two overlapping dialogs still clears it. Tracking that properly would need a counter shared with the rest of the program, and I leave it alone.

For callers, everything that compiles today still compiles: the constructor, show(), updateProgress(), updateProgressBarFrame(), kill() and handleEvent() all keep their signatures. A single dialog behaves as before, apart from two differences. Closing it from its title bar now disposes it, clears the busy flag and stops polling. And reaching Max now also marks it as no longer running.

Calling kill() after updateProgress() has already reached Max, as the export path probably does, just runs close() a second time. Disposing an already disposed frame is harmless, and clearing the flag again changes nothing.

A test should create two instances with different totals and check three things: updating the first leaves the second bar's value alone, killing the first leaves the second frame displayable, and each poller ends by its own Count and Max. A second test should send a WINDOW_CLOSING event to the frame and check that the frame is disposed, the flag is false and the polling thread terminates.

@@ -6,6 +6,8 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,31 +23,31 @@
 
 public final class ProgressBar implements Runnable {
   
-  /** Progress bar **/
-  private static JProgressBar progressBar = null;
+  /** Progress bar of this dialog, null when no bar is shown **/
+  private final JProgressBar progressBar;
   
-  /** Current progress count **/
-  private static int Count;
+  /** Current progress count, written by the caller and read by the polling thread **/
+  private volatile int Count;
    
   /** Maximum value of progress bar **/
-  private static int Max;
+  private final int Max;
   
-  /** A handle to the frame **/
-  private static JFrame frame;
+  /** A handle to the frame of this dialog **/
+  private final JFrame frame;
   
-  /** A running dialog **/
-  private boolean running = true;
+  /** A running dialog, cleared by whichever thread closes it **/
+  private volatile boolean running = true;
   
-  /** A booleanwhether to show progress bar or not **/
-  private static boolean showProgress = true;
+  /** A boolean whether to show progress bar or not **/
+  private final boolean showProgress;
   
   private static Logger logger = Logger.getLogger(ProgressBar.class);
   
   /** A constructor with the title and initial message to be displayed **/
   public ProgressBar(String title, String message, int totalItems, boolean showProgressBar) {
 
-    // The frame, counters and bar are static, so a new ProgressBar replaces the state seen by any
-    // earlier instance whose thread is still running.
+    // Every dialog owns its frame, counters and bar, so a new ProgressBar leaves any earlier
+    // instance and its polling thread untouched.
     frame = new JFrame();
     if(showProgressBar) {
       // Width grows one pixel per character of message and title, e.g. 300 + 20 + 10 = 330; the
@@ -62,6 +64,14 @@
     }
     
     frame.setResizable(false);
+    // Closing the window goes through the same path as kill(), so the modal flag is cleared and
+    // the polling thread stops.
+    frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    frame.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        close();
+      }
+    });
     frame.addNotify();
     FlowLayout flo = new FlowLayout();
     Container c = frame.getContentPane();
@@ -77,8 +87,11 @@
       progressBar.setStringPainted(true);
       c.add(progressBar);
     }
-    // A background thread copies Count into the bar every 10 ms until Count reaches Max or kill()
-    // is called.
+    else {
+      progressBar = null;
+    }
+    // A background thread copies Count into the bar every 10 ms until Count reaches Max or the
+    // dialog is closed by kill(), handleEvent() or the window's close button.
     Thread t = new Thread(this);
     t.start();
   }
@@ -131,6 +144,14 @@
    * Kills the dialog.
    ***/
   public final void kill() {
+    close();
+  }
+  
+  /***
+   * Clears the modal flag, stops the polling thread and disposes this dialog's frame; shared by
+   * kill(), updateProgress(), handleEvent() and the window's close button.
+   ***/
+  private void close() {
     Constants.interwrite.isAnyModalDialogVisible = false;
     // Stops the polling thread at its next loop check.
     running = false;
@@ -144,8 +165,7 @@
     // Reaching Max closes the frame, and the polling thread's loop condition then fails.
     Count++;
     if (Count == Max) {
-      Constants.interwrite.isAnyModalDialogVisible = false;
-      frame.dispose();
+      close();
     }
     try {
       Thread.sleep(10);
@@ -164,8 +184,7 @@
     switch (evt.id) {
     // Only this event closes the frame; returning false leaves every other event unhandled.
     case Event.WINDOW_DESTROY:
-      Constants.interwrite.isAnyModalDialogVisible = false;
-      frame.dispose();
+      close();
       return true;
     default:
       return false;
